The two merge paths in the location loader, one for stream input and one for string input, each carry their own copy of the "fold parsed locations into the cached result" logic as a nested if/else. The copies have already drifted apart, since only one keeps the note about the forced cache miss after a roles change. Both paths should share one clearly written rule with identical results.

Today `parseAndMerge` and `parseAndMergeString` differ only in what they hand to `MPJsonParser.parse`, an `InputStream` or a `String`. After parsing, both run the same block. They call `readCache()`, then test `locations != null`, and inside that test `cacheData != null`. Either they merge into the cached `LocationResult` or they create a new one, and finally they return `cacheData`. The nested conditionals hide the three real outcomes: nothing parsed, nothing cached, or both present. The duplication has already let the explanatory comment about `readCache` clearing `rolesChanged` live on only one side.

I want one private helper that takes the parsed list and returns the merged result, with each outcome written as its own guard clause. Both public methods then reduce to "parse, then merge". I considered merging the two methods themselves, for example by wrapping the string in a stream. That would change which `MPJsonParser.parse` overload runs and how the input is read, which is more than this cleanup should touch. Sharing only the tail keeps both parsing calls exactly as they are.

The detail that must survive is the side effect of `readCache()`. When `rolesChanged` is true, the call flips the flag back to false and returns null. Both methods call it unconditionally after parsing, even when `locations` is null. So the helper has to call `readCache()` first, before any early return on a null list. Otherwise a null parse would leave the forced miss pending for a later read. The order also has to stay the same: parse first, then read the cache. A parse exception still propagates before the cache is touched, as it does now. The helper returns `LocationResult`, and the callers still declare `Object`, so nothing changes for callers.

To check values: suppose a cached result exists, `rolesChanged` is false, and the stream parses to locations [A, B]. Today the cached result is merged with [A, B] and returned, and under the helper the same object is merged and returned. With `rolesChanged` true and the same input, today `readCache()` returns null, clears the flag, and a new `LocationResult` of [A, B] comes back. The helper does the same, because it reaches the `cacheData == null` guard after the read. If parsing yields null while a cached result exists, today the untouched cached result is returned, and the helper's first guard returns it just the same. With `rolesChanged` true it returns null and still clears the flag.

A test should drive both entry points with the same payload in the cached, uncached and roles-changed states and assert identical results. In particular it should pin down that a null parse still resets `rolesChanged`. The comment about the one-shot miss moves onto the helper so that it describes both paths.

@@ -155,17 +155,23 @@
             throws IOException
             , JsonIOException, JsonSyntaxException {
         List<MPLocation> locations = MPJsonParser.parse(inputStream, new LocationListStreamType(this).getType());
-        // readCache clears rolesChanged and returns null once after a roles change, so the merge
-        // then starts a fresh result.
+        return mergeWithCache(locations);
+    }
+
+    /**
+     * Folds parsed locations into the cached result. readCache is always called first: it clears
+     * rolesChanged and returns null once after a roles change, so the merge then starts a fresh
+     * result. When nothing was parsed the cached result is returned as it is.
+     */
+    private LocationResult mergeWithCache(List<MPLocation> locations) {
         LocationResult cacheData = readCache();
-
-        if (locations != null) {
-            if (cacheData != null) {
-                cacheData.merge(locations);
-            } else {
-                cacheData = new LocationResult(locations);
-            }
-        }
+        if (locations == null) {
+            return cacheData;
+        }
+        if (cacheData == null) {
+            return new LocationResult(locations);
+        }
+        cacheData.merge(locations);
         return cacheData;
     }
 
@@ -211,16 +217,7 @@
     protected Object parseAndMergeString(String jsonString)
             throws IOException, JsonIOException, JsonSyntaxException {
         List<MPLocation> locations = MPJsonParser.parse(jsonString, new LocationListStreamType(this).getType());
-        LocationResult cacheData = readCache();
-
-        if (locations != null) {
-            if (cacheData != null) {
-                cacheData.merge(locations);
-            } else {
-                cacheData = new LocationResult(locations);
-            }
-        }
-        return cacheData;
+        return mergeWithCache(locations);
     }
 
 
